When the UI thread is busy, the progress dialog's refresher keeps queuing refresh work that then runs back to back and slows the window further. A stall should leave at most one refresh waiting, while detail lines still catch up as quickly as they do today.

The refresher loop posts a fresh asyncExec task on every pass and never waits for it, and the comment above the call admits that a busy UI can queue several ticks. Each task copies the model's current percent, message and detail into the widgets. When a backlog finally runs, the first task already brings percent and message up to date, and the ones behind it mostly repeat that work on the very thread that was overloaded.

Simply dropping a pass while a task waits would be wrong, because a task pulls only one detail string. Today a backlog of tasks also works through a backlog of detail lines, and skipping them would make the table lag. So I count the intervals that are due. The refresher posts only when the count was zero, and the task takes the whole count and pulls up to that many details. I prefer this to syncExec, which would hold the refresher thread inside the UI queue and would still need some other way to catch up on details.

One caller sets the interval to 200 ms. If the UI stalls for two seconds, about ten tasks queue at present and together pull up to ten detail lines. With the count, one task is queued, it reads a value of about ten and pulls up to ten lines. With no stall the count is 1, so one task pulls at most one line, as now. If only three details remain when the count is ten, isRemainDetail ends the loop after three.

The count is shared by two threads, so it has to be atomic. The task resets it as its first action, so an interval that falls due while it runs posts a new task, and an exception later in the task cannot block future posts. The skipping branch must still sleep, or the loop would spin. Any other work in the task happens once after a stall instead of once per missed interval, which is the saving I want. A test should block the UI thread for several intervals, then check that one task runs and that the detail rows match the number of intervals due.

@@ -5,7 +5,8 @@
  * a daemon and pumps events. createContents lays out the optional animated GIF canvases, a status
  * line, a progress bar and an optional detail table. When the model reports a positive maximum
  * progress, it also starts a daemon refresher thread. Every refreshSpeed milliseconds that thread
- * posts an asyncExec task that copies the model's percent, message and queued detail lines into
+ * posts an asyncExec task, unless the previous one is still waiting to run. The task copies the
+ * model's percent, message and queued detail lines into
  * the widgets on the UI thread. The refresher runs for as long as the volatile animatedThread
  * field is non-null, and the shell's dispose listener clears that field.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -371,13 +373,20 @@
 					isUseDetail[0] = pObject.isUseDetail();
 					lastMaxProgress[0] = pObject.getMaxProgress();					
 					
+					// Intervals that have passed since a posted task last started running.
+					final AtomicInteger dueRefreshes = new AtomicInteger();
 					while (animatedThread != null) {
 						try {
 							// Widgets may be touched only on the UI thread, so this thread only
-							// posts tasks and sleeps. The posts are not awaited, so a busy UI can
-							// queue several ticks.
+							// posts tasks and sleeps. While a posted task is still waiting, the
+							// interval is only counted, so a busy UI never has a backlog.
+							if (dueRefreshes.getAndIncrement() > 0) {
+								sleep(refreshSpeed);
+								continue;
+							}
 							shell.getDisplay().asyncExec(new Runnable() {
 								public void run() {
+									final int refreshes = dueRefreshes.getAndSet(0);
 									if (shell != null && !shell.isDisposed()) {										
 										// When the model's maximum changes, the bar follows it and
 										// roundPercent = -1 forces the selection update below.
@@ -436,8 +445,9 @@
 										}
 
 										// set detail box
-										if (detailBox != null
-												&& !detailBox.isDisposed()	&& isUseDetail[0]	&& pObject.isRemainDetail()) {
+										// one line for each interval this task stands for
+										for (int i = 0; i < refreshes && detailBox != null
+												&& !detailBox.isDisposed()	&& isUseDetail[0]	&& pObject.isRemainDetail(); i++) {
 											String str = pObject.pullDetail();
 											System.err.println("set 4");
 											if (str != null) {
